The lobster breeding table has a trap that is only documented, not enforced. If two recipes name the same parents in the same order, lookup stops at the first and the later one is silently dead. Nobody notices until a pair breeds wrong in game. Every breeding also scans the whole recipe list, up to twice.

Recipe loading should fail loudly on a same-order duplicate. Setting up one recipe for each order of a pair must still work. Results for all existing pairs must stay exactly as they are: own-order first, then swapped, then breeding true, else null.

Today `getResult` walks `combinations` from the start, looking for a recipe whose `mom` and `dad` match the parents in their own order. If nothing matches, it walks the list a second time with the roles swapped. After that it falls back to breeding true when both parents are the same type, and otherwise returns null. The comment inside `initCombinations` spells out what this means for whoever edits the list. A later entry for a pair already listed in the same order is never used. That is a fact about the lookup loop that nobody checks. A maintainer adding a new colour can shadow an existing recipe or be shadowed by one, and the only sign is a lobster of the wrong type in game.

The root cause is that the list is both the data and the index. Order in the list silently decides conflicts. Nothing ever compares entries with each other.

I want the conflict found where it is made, in `initCombinations`, and I want the lookup to go straight to the pair. So after the list is filled, I build a nested map `recipeTable`: mom type to a map of dad type to child type. Each recipe is checked with `containsKey` before it is put. A second recipe for the same mom and dad throws IllegalStateException, naming both parent types. A nested map keeps the key as two plain `EntityType` references. I don't need a separate pair class with its own equality, and entity types are registry singletons compared by identity everywhere in this code anyway. `getResult` then calls a small `lookup(mom, dad)`, and `lookup(dad, mom)` if the first misses, before the same `mom == dad` fallback and null.

I keep `combinations` and every `combinations.add` line as they are. The list stays the readable place where recipes are declared, and it is package-visible, so something nearby may read it. The table is derived from it, not a replacement for it. The alternative would be to validate inside each add, or switch the lines to a helper. That would mean rewriting all sixteen recipe lines for no gain.

The swapped-order case must survive. The list deliberately contains both (`field_151044_h`, `field_151145_ak`) giving `field_151042_j` and (`field_151145_ak`, `field_151044_h`) giving `field_151137_ax`. Those are different ordered keys, so both go in without complaint, and each parent order still gets its own child. A recipe whose two parents are the same type lands under one key. It still wins over breeding true, because the table is consulted before the `mom == dad` check. I reword the comment inside `initCombinations` to say all of this, since its claim that later entries are "never used" becomes false. The doc on `getResult` now talks about a table rather than a list.

Failure handling needs care. The new table is built in a local map and assigned to `recipeTable` only after every recipe has gone in. If a duplicate throws, the previous table, or null on the first call, stays in place rather than a half-filled one. `combinations` is reassigned at the start of the method as before, so it will already hold the new list. The doc comment on `initCombinations` says so. If `getResult` runs before the first successful init, `recipeTable.get` throws on null, which matches the existing warning that init must run first. Checking the sixteen current recipes by their item keys, no ordered pair repeats. Provided `LobsterInit.defaultShell` keys a type that none of the vanilla items key, which is probably so, init still succeeds.

Two worked cases. Take parents whose types are keyed by `field_151145_ak` and `field_151044_h`. Today the first loop hits the fifth recipe and returns the `field_151137_ax` type. With the table, `lookup` finds mom `ak`, dad `h` and returns the same type. Now take a mom keyed by `field_221691_cH` and a dad keyed by `field_221574_b`. Today the first loop finds nothing with mom `cH`, and the second loop finds the third recipe in swapped order, giving the `field_151044_h` type. With the table, `lookup(cH, b)` misses because there is no `cH` mom entry, and `lookup(b, cH)` returns `field_151044_h`. Same result. For a different-type pair with no recipe, both paths return null, so the breeding code in `LobsterEntity` still receives null exactly when it did before.

Beyond the new imports for `HashMap` and `Map`, nothing outside this class has to change. `Lobsters` keeps calling `initCombinations()` with no arguments. `LobsterEntity` keeps calling `getResult` with its own type and its mate's. The signature and return type are untouched.

A test should pin several things. Every pair in the current list, in both orders, must return what the old double scan returned. A pair listed in both orders must give each order its own child. Identical parents with no recipe must breed true, and unrelated parents must give null. Adding a same-order duplicate must make `initCombinations` throw while leaving `recipeTable` as it was. Because the recipe constructor resolves items through the lobster registry, such a test probably needs registries populated, or a harness that fills `combinations` directly before building the table.

@@ -3,7 +3,9 @@
 import ca.telsatia.lobsters.init.LobsterInit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -14,21 +16,25 @@
 public class BreedingUtil {
 
     /**
-     * Parents match a recipe in either order: the first entry in their own order wins, else the
-     * first in swapped order. With no recipe, two parents of one type breed true and any other pair
-     * gives null, so callers must handle null. initCombinations must have run first, or the loop
-     * throws on the null list.
+     * Parents match a recipe in either order: the recipe in their own order wins, else the one in
+     * swapped order. With no recipe, two parents of one type breed true and any other pair gives
+     * null, so callers must handle null. initCombinations must have run first, or the lookup
+     * throws on the null table.
      */
     public static EntityType<LobsterEntity> getResult(EntityType mom, EntityType dad) {
-        for (BreedingRecipe recipe : combinations){
-            if (recipe.mom == mom && recipe.dad == dad) return recipe.out;
-        }
-        for (BreedingRecipe recipe : combinations){
-            if (recipe.dad == mom && recipe.mom == dad) return recipe.out;
-        }
+        EntityType<LobsterEntity> out = lookup(mom, dad);
+        if (out == null) out = lookup(dad, mom);
+        if (out != null) return out;
 
         if (mom == dad) return mom;
         return null;
+    }
+
+    // the child of the recipe with exactly these parents in this order, or null if there is none
+    private static EntityType<LobsterEntity> lookup(EntityType mom, EntityType dad) {
+        Map<EntityType<LobsterEntity>, EntityType<LobsterEntity>> byDad = recipeTable.get(mom);
+        if (byDad == null) return null;
+        return byDad.get(dad);
     }
 
     // parents and child are looked up from the items that key the lobster types
@@ -49,14 +55,18 @@
     }
 
     static List<BreedingRecipe> combinations;
+    // mom -> dad -> child, built from combinations; each ordered pair of parents appears once
+    static Map<EntityType<LobsterEntity>, Map<EntityType<LobsterEntity>, EntityType<LobsterEntity>>> recipeTable;
     /**
-     * Replaces the whole list on every call.
+     * Replaces the whole list on every call, then rebuilds the lookup table from it. Two recipes
+     * for the same parents in the same order throw IllegalStateException; the lookup table is then
+     * left as it was, though the list has already been replaced.
      */
     public static void initCombinations(){ // needs the registry objects to be populated
         combinations = new ArrayList<>();
-        // Lookup stops at the first match, so a later entry for the same pair in the same order is
-        // never used; one with the pair swapped is used for parents in that order. A recipe whose
-        // parents are the same type would also take priority over breeding true.
+        // Each pair of parents may appear at most once in the same order; a second entry for it
+        // fails the table build below. One with the pair swapped is allowed and is used for parents
+        // in that order. A recipe whose parents are the same type takes priority over breeding true.
         combinations.add(new BreedingRecipe(Items.field_221574_b, LobsterInit.defaultShell.get(), Items.field_151145_ak));
         combinations.add(new BreedingRecipe(Items.field_151025_P, Items.field_221691_cH, Items.field_151075_bm));
         combinations.add(new BreedingRecipe(Items.field_221574_b, Items.field_221691_cH, Items.field_151044_h));
@@ -74,5 +84,16 @@
         combinations.add(new BreedingRecipe(Items.field_151064_bs, Items.field_151072_bj, Items.field_151073_bk));
         combinations.add(new BreedingRecipe(Items.field_151073_bk, Items.field_151072_bj, Items.field_196183_dw));
         combinations.add(new BreedingRecipe(Items.field_234795_rx_, Items.field_196183_dw, Items.field_151156_bN));
+
+        Map<EntityType<LobsterEntity>, Map<EntityType<LobsterEntity>, EntityType<LobsterEntity>>> table = new HashMap<>();
+        for (BreedingRecipe recipe : combinations){
+            Map<EntityType<LobsterEntity>, EntityType<LobsterEntity>> byDad =
+                    table.computeIfAbsent(recipe.mom, key -> new HashMap<>());
+            if (byDad.containsKey(recipe.dad)) {
+                throw new IllegalStateException("Duplicate lobster breeding recipe for " + recipe.mom + " and " + recipe.dad);
+            }
+            byDad.put(recipe.dad, recipe.out);
+        }
+        recipeTable = table;
     }
 }
